When the bank card screen has no rows, it often does not tell the driver why. After a failed first load there is only a toast, and nothing on the page explains the failure or offers another attempt. Unbinding the last card removes the row without bringing up the "no cards yet" hint and its add button. After a card is added from an empty list, the old hint is still there while the list reloads. The page should always tell loading, no cards and a failed load apart, and let the driver retry a failed load from the page.

The empty view is set up in onCreate and handed to the adapter, but its contents are written in one place only: the bankCards.isEmpty() branch of showBankCards. That branch sets both texts and makes emptyButton visible. Nothing ever hides the button again or clears the text. So the empty view really knows one situation, a successful reply with no cards, although the list can be without rows for at least two other reasons.

The first gap is failure. showCardError shows a toast and stops the spinner, and that is all. Suppose the first load fails with the message "timeout". The toast fades, and emptyText and emptyButton still hold whatever layout_empty gives them. The driver can pull to refresh, but nothing on the page says that the load failed. If an earlier reply was empty, the page is worse than silent, because it keeps saying that there are no cards when the latest attempt actually gave no answer.

The second gap is unbinding. showCardMessage finds the row with the given cardId and calls adapter.remove(i). Take a list with a single card whose id is 7. After showCardMessage(7, msg) the adapter is empty and its empty view comes up, but showBankCards has only ever seen a non-empty list, so the hint and the button were never set. The driver needs the add button at that moment, and it only arrives with the next empty reply.

The third gap is the return from AddBankCardActivity. onResume reloads, but an empty hint from before stays up while the reload runs. A driver who has just added a card is told for that time that there is none. It corrects itself when the reply arrives, yet on a slow connection it looks as if adding the card did not work.

All three come from the same cause: the screen has no notion of what it currently knows about the cards, so each callback changes a piece of the view or forgets to. I want one value for that, ListState, with the cases Loading, Empty, Content and Failed, and one function, showListState, that writes the empty view for whichever case holds. I prefer a sealed class to an enum because only Failed carries a message, and this way the message cannot outlive the case it belongs to.

The alternative that the code suggests is to set the texts again inside showCardMessage and showCardError. That is shorter, but each place would also have to undo what the others did, such as hiding the add button after a failure or blanking an old error when a retry starts. With four cases and several callbacks, that is how the present gaps would come back.

showCardError needs care, because it probably also receives failures from other requests, such as validating before adding a card or unbinding one. If every error switched the page to Failed, a driver with no cards whose validation fails would lose the add button. So loadCards sets loadingCards, and showCardError reads it before clearing it. Only an error that arrives while a load is pending, and while there are no rows, becomes Failed. With rows present, a failed refresh keeps them and shows the toast, as it does today.

That flag is not a perfect label. If another action fails while a load is running, its message is taken for the load's failure. The spinner already has the same ambiguity, since any error stops it, and a later successful reply puts the page right through showBankCards. Overlapping loads share the flag too: once the first one is answered, a failure of the second only produces a toast. Telling them apart would need a request identity in the callbacks, which is a change to the contract and too much for this problem.

An Empty page whose reload fails turns into Failed instead of keeping its hint. I considered treating it like existing rows and keeping the last known answer, but the reload may follow the adding of a card, and then the old answer is the misleading one. The driver can still retry with a tap and reach Empty again if the list really is empty.

For the retry I make the whole empty view tappable, and only in Failed. A labelled button would be easier to discover, but the activity has no suitable string at hand, and reusing the add button with its add_immediately text would promise the wrong action. Tapping the panel works even if the error message is blank, and pull-to-refresh remains as a second way. setOnClickListener makes a view clickable, so showListState has to run after the listener is attached in order to switch the taps off again.

All loads have to go through the same path for this to hold, so the refresh listener, onResume and the tap all call loadCards, which sends the same onConfirm request as before. Setting isRefreshing to true from the refresh listener has no effect, because the spinner is already running then; for a tap it gives the driver feedback. loadCards returns to Loading after a failure, so that the old message does not stay beside a running spinner.

A plain reload of an empty list does not go back to Loading. Otherwise the hint and the button would vanish and reappear on every pull and every return to the screen. Only a return from AddBankCardActivity makes the hint doubtful, so openAddBankCard records that the screen was opened, and the next load uses and clears the mark. I set a mark instead of blanking the page at once, so the page does not change under the opening animation. The intent that a validation result may supply itself stays as it is, since I cannot assume that it leads to a new card.

In showCardMessage the switch to Empty happens only after a row has actually been removed and none is left. An unknown cardId on a page that is still loading or has failed must not turn into the claim that the driver has no cards. The wallet and withdraw screens both start this activity with a plain intent, and nothing about starting it changes for them.

A test should pin down the transitions with a fake presenter. An error during the first load shows its text, hides the button, and a tap sends one more onConfirm. Removing the only card shows the hint with the button, while removing one of two does not. An error with no load pending leaves the empty hint alone, and a failed refresh with rows keeps the rows. Finally, after the add screen has been opened from an empty list, the next load blanks the hint until the reply arrives.

@@ -5,6 +5,10 @@
  * the adapter rows in place. onResume shows the spinner and reloads every time the screen returns,
  * including after AddBankCardActivity closes. The lateinit views and the adapter are assigned in
  * onCreate, so no callback may run before onCreate has finished.
+ *
+ * Every load goes through loadCards. While there are no rows, the empty view tells the driver why:
+ * the load is still running, there is no card, or the load failed. ListState names these cases, and
+ * showListState is the only place that writes to the empty view.
  */
 package com.cyrivel.lmps.driver.activity.user.wallet
 
@@ -37,8 +41,11 @@
 class BankCardListActivity : PresenterActivity(), BankCardCallback,
     AdapterBankCard.BankCardListener, View.OnClickListener {
 
-    // Text of the empty-list view, inflated in onCreate and filled by showBankCards when no card
-    // comes back.
+    // Root of the empty-list view, inflated in onCreate. It takes taps only while a failed load is
+    // shown, and a tap then starts the load again.
+    private lateinit var emptyPanel: View
+
+    // Text of the empty-list view, filled by showListState.
     lateinit var emptyText: TextView
 
     lateinit var emptyButton: Button
@@ -51,6 +58,34 @@
     var ownerId: Long = 0
 
     lateinit var adapter: AdapterBankCard
+
+    // What the screen knows about the driver's cards. Every case except Content is told through
+    // the empty view.
+    private sealed class ListState {
+
+        // There is no reply to rely on yet, so the empty view stays blank under the spinner.
+        object Loading : ListState()
+
+        // The driver has no card: the hint and the add button are shown.
+        object Empty : ListState()
+
+        // The adapter has rows, which take the place of the empty view.
+        object Content : ListState()
+
+        // A load failed while there were no rows. msg is the text passed to showCardError.
+        class Failed(val msg: String) : ListState()
+    }
+
+    // Changed only by showListState.
+    private var listState: ListState = ListState.Loading
+
+    // True from loadCards until the next reply or error. It lets showCardError tell a failed load
+    // from another failed action, which must not replace the empty hint.
+    private var loadingCards = false
+
+    // Set when AddBankCardActivity is opened and cleared by the next load. The driver may have
+    // added a card there, so an earlier empty hint can no longer be trusted.
+    private var addScreenOpened = false
 
     companion object {
         const val DEFAULT_TAG = 0
@@ -72,15 +107,15 @@
         (presenter as ActionCallback).onItemDeleted(bankCard.id)
     }
 
-    // The adapter shows its empty view by itself when the list is empty, so this only sets that
-    // view's texts and reveals its button.
+    // The adapter shows its empty view by itself when the list is empty, so this only chooses what
+    // that view says.
     override fun showBankCards(bankCards: List<BankCard>) {
-        swipeRefreshLayout.isRefreshing = false
+        endLoading()
         adapter.setNewData(bankCards)
         if (bankCards.isEmpty()) {
-            emptyText.setText(R.string.you_have_not_add_bank_card)
-            emptyButton.setText(R.string.add_immediately)
-            emptyButton.visibility = View.VISIBLE
+            showListState(ListState.Empty)
+        } else {
+            showListState(ListState.Content)
         }
     }
 
@@ -92,16 +127,27 @@
             for (i in 0 until it.size) {
                 if (it[i].id == cardId) {
                     adapter.remove(i)
+                    // The last card is gone, so the empty view needs the same hint and button as
+                    // after an empty reply.
+                    if (!hasRows()) {
+                        showListState(ListState.Empty)
+                    }
                     break
                 }
             }
         }
     }
 
-    // Stops the spinner on failure, so that a later pull can start a new request.
+    // Stops the spinner on failure, so that a later pull can start a new request. A failed load
+    // without rows also leaves its message on the page; existing rows stay as they are.
     override fun showCardError(msg: String) {
         showToast(msg)
-        swipeRefreshLayout.isRefreshing = false
+        // Read before endLoading clears it.
+        val loadFailed = loadingCards
+        endLoading()
+        if (loadFailed && !hasRows()) {
+            showListState(ListState.Failed(msg))
+        }
     }
 
     // A non-empty message means a prompt must be confirmed first; an empty one opens
@@ -124,11 +170,7 @@
                             // A validated result opens AddBankCardActivity. Otherwise the result
                             // may supply its own intent, and a null intent means nothing opens.
                             if (result.isValidated) {
-                                startActivity(
-                                    Intent(
-                                        this@BankCardListActivity, AddBankCardActivity::class.java
-                                    )
-                                )
+                                openAddBankCard()
                             } else {
                                 val intent = result.getIntent(this@BankCardListActivity)
                                 if (intent != null) {
@@ -145,7 +187,7 @@
             }
             promptDialog.showSafely(supportFragmentManager, tagPromptDialog)
         } else {
-            startActivity(Intent(this, AddBankCardActivity::class.java))
+            openAddBankCard()
         }
     }
 
@@ -176,9 +218,9 @@
         imgRightMenu.setImageResource(R.drawable.icon_plus)
         imgRightMenu.setOnClickListener(this)
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
-        // A pull-to-refresh issues the same onConfirm request that onResume sends.
+        // A pull-to-refresh starts the same load as onResume.
         swipeRefreshLayout.setOnRefreshListener {
-            (presenter as ActionCallback).onConfirm()
+            loadCards()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -189,17 +231,67 @@
         recyclerView.adapter = adapter
 
         // Inflated without a parent; setEmptyView attaches it to the adapter.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
-        emptyText = emptyView.findViewById(R.id.txtEmpty)
-        emptyButton = emptyView.findViewById(R.id.btnEmpty)
+        emptyPanel = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
+        emptyText = emptyPanel.findViewById(R.id.txtEmpty)
+        emptyButton = emptyPanel.findViewById(R.id.btnEmpty)
         emptyButton.setOnClickListener(this)
-        adapter.setEmptyView(emptyView)
+        emptyPanel.setOnClickListener {
+            loadCards()
+        }
+        adapter.setEmptyView(emptyPanel)
+        // Must follow setOnClickListener, which makes the panel clickable; only a failed load
+        // should leave it so.
+        showListState(ListState.Loading)
     }
 
     override fun onResume() {
         super.onResume()
+        loadCards()
+    }
+
+    // The one way to request the cards, used by onResume, pull-to-refresh and the retry tap.
+    private fun loadCards() {
+        loadingCards = true
         swipeRefreshLayout.isRefreshing = true
+        // An old error, or an empty hint from before a card may have been added, must not stand
+        // beside the spinner. Any other empty hint stays, so that it does not flicker.
+        val hintOutdated = listState is ListState.Failed || addScreenOpened
+        addScreenOpened = false
+        if (hintOutdated && !hasRows()) {
+            showListState(ListState.Loading)
+        }
         (presenter as ActionCallback).onConfirm()
+    }
+
+    private fun endLoading() {
+        loadingCards = false
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun hasRows(): Boolean {
+        return adapter.data?.isNotEmpty() == true
+    }
+
+    // Writes every part of the empty view for the given state, so that nothing is left over from
+    // the state before.
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            is ListState.Failed -> emptyText.text = state.msg
+            ListState.Empty -> {
+                emptyText.setText(R.string.you_have_not_add_bank_card)
+                emptyButton.setText(R.string.add_immediately)
+            }
+            ListState.Loading, ListState.Content -> emptyText.text = ""
+        }
+        emptyButton.visibility = if (state == ListState.Empty) View.VISIBLE else View.GONE
+        emptyPanel.isClickable = state is ListState.Failed
+    }
+
+    // The list is reloaded by onResume when the driver comes back.
+    private fun openAddBankCard() {
+        addScreenOpened = true
+        startActivity(Intent(this, AddBankCardActivity::class.java))
     }
 
     override fun onCardRemoved(cardId: Long) {
